Statuses are stored by ordinal in message.db, but the enum offers no safe way to turn a stored number back into a state. A row holding an out-of-range value, from a newer build or damaged data, should map to a state the caller chooses instead of crashing the list.

The enum's own comment says each state is kept in message.db by its ordinal, and that new states are appended at the end. Writing that number is trivial, but reading it back is left to every caller. The likely pattern is `values()[ordinal]`, which throws ArrayIndexOutOfBoundsException for anything outside 0 to 5. Today the six constants run from FRIEND_REQUEST_STATUS_NONE at 0 to FRIEND_REQUEST_STATUS_ADDED at 5. A database written by a later build that appended a seventh state, or a row with a damaged value, would then crash wherever the adapter binds that row.

I want the enum to own the reverse mapping, since the enum is what defines the ordinal contract. I also want the caller to decide what an unknown value means. A built-in default would be wrong in some places. Falling back to FRIEND_REQUEST_STATUS_NONE would show the agree and ignore buttons for a request nobody can vouch for. A friend-request screen might prefer FRIEND_REQUEST_STATUS_ACCEPTED or IGNORE, and a new-friend screen might prefer ADD. So the lookup takes the fallback as a parameter. I also considered `valueOf` by name, but the stored format is the ordinal, and changing what the database holds is out of the question. I cache `values()` in a static array so binding a long list does not copy the array for every row.

The checks are both bounds: a negative ordinal and one equal to or above the array length return the fallback. Nothing else changes. The constants, their order, their visibilities and their string resources stay as they are, so the adapter's existing calls behave exactly as before. Existing readers can move to the new lookup separately. A test should check three things. Every constant round-trips through its own ordinal. A value of -1 gives the fallback. A value equal to the number of constants also gives the fallback.

For example, `fromOrdinal(2, FRIEND_REQUEST_STATUS_NONE)` gives FRIEND_REQUEST_STATUS_IGNORE, the same as indexing `values()` would. `fromOrdinal(6, FRIEND_REQUEST_STATUS_ACCEPTED)` gives FRIEND_REQUEST_STATUS_ACCEPTED, whereas `values()[6]` throws today.

@@ -32,6 +32,8 @@
     private final int confirmTextVisibility;
     private final int confirmTextResId;
 
+    private static final FriendRequestStatus[] VALUES = values();
+
     FriendRequestStatus(int addVisibility, int agreeVisibility, int ignoreVisibility,
                         int confirmTextVisibility, int confirmTextResId) {
         this.addVisibility = addVisibility;
@@ -61,4 +63,15 @@
     public int getConfirmTextResId() {
         return confirmTextResId;
     }
+
+    /**
+     * The state stored under the given ordinal in message.db, or fallback when the ordinal names
+     * no state, as a row written by a newer build or a damaged row may hold.
+     */
+    public static FriendRequestStatus fromOrdinal(int ordinal, FriendRequestStatus fallback) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return fallback;
+        }
+        return VALUES[ordinal];
+    }
 }
